When a coroutine that is waiting on one of the admin lookups is cancelled, the lookup does not stop it. The admin check, the report and change lists, the pending count and the tax document download all treat the cancellation like any other error and return false, an empty list, 0 or null. The cancelled caller then carries on and can store that value as if it were a result.

Cancelling the caller should end the lookup with the cancellation. Real failures, including a timeout inside the call itself, should still give the same neutral values as today.

Five functions in AdminRepository share one shape: a try around the work and a `catch (_: Throwable)` that returns a neutral value. isAppAdmin gives false, fetchReports and fetchChanges give an empty list, countPendingShops gives 0 and downloadTaxDocs gives null. That is the intended contract for errors, because an admin screen should not crash when a call fails. The trouble is that Throwable covers more than errors.

In Kotlin coroutines, cancellation is delivered as a CancellationException thrown from the suspension point where the coroutine is waiting. All five functions suspend inside their try block, so that exception lands in the same catch as a network failure. The catch discards it and the function returns normally. The calling coroutine is already cancelled, but nothing tells the code after the call, which runs on until it reaches another suspension point that checks for cancellation.

This matters because callers assign the result straight to state. The pending counter does `target.intValue = AdminRepository.countPendingShops()`, and the page loader sets its lists from fetchChanges and fetchReports in the same way. An assignment is not a suspension point, so it still executes after a swallowed cancellation. If the state outlives the cancelled coroutine, or a newer load has already filled it, the neutral value overwrites good data.

Take countPendingShops with three pending shops on the server, cancelled while fetchShops("pending") is waiting. Under the present lines the CancellationException is caught, the function returns 0, and the caller stores 0 although three shops are waiting. Under the new lines the catch notices that the caller is cancelled and throws the cancellation, so the assignment never runs and the counter keeps its previous value.

The obvious fix is a separate catch for CancellationException that rethrows it, placed before the Throwable catch. I decide against it because that type does not always mean that the caller was cancelled. A timeout made with withTimeout inside a client call throws TimeoutCancellationException, which is a subclass. If the Supabase client does that anywhere, which I would have to check, rethrowing by type would turn an ordinary timeout into an exception for callers that get a neutral value today.

The question that matters is whether the calling coroutine is still active, and `currentCoroutineContext().ensureActive()` asks exactly that. In the catch it throws if the caller's job is cancelled and does nothing otherwise. So fetchReports("s1") that fails with a connection error in an active coroutine returns an empty list before and after the change, and so does one that hits an inner timeout. It also covers a real failure that arrives just after the caller was cancelled: the cancellation wins, which is right, since nobody is waiting for the result any more.

The rule is the same for all five functions, so I put the try and catch into one private helper, neutralOnError, that takes the neutral value and the block. Repeating the ensureActive call in five catch blocks would work as well, but the next lookup added by copying a neighbour could easily lose it, and the reason for the check would need explaining in several places. The helper is inline, so the blocks can still call suspend functions without a suspend lambda type. The public signatures stay as they are.

downloadTaxDocs deserves a separate look because it switches dispatcher for the bitmap decoding. The helper surrounds the whole body, so its catch runs in the caller's context and not in the one that withContext creates. If the caller is cancelled during the download or the decoding, the check therefore looks at the right job. Bytes that cannot be decoded into a bitmap still end in null, as they do now.

fetchShops has no catch, so cancellation already passes through it and its code needs no change. Its comment says that countPendingShops maps its errors to 0, which needs the exception for cancellation. The header comment and the short KDoc lines also promise a neutral value for any thrown error, so I bring them into line. What callers will notice is that code after a lookup no longer runs once they are cancelled. A caller that resets a busy flag after the call, and not in a finally block, would now skip that reset, so LoadNetworkItemCoroutine, which reads networkBusy, should be checked for this.

A test should pin three cases. First, cancel a coroutine while a lookup is suspended and assert that the statement after the call does not run. Second, make the call fail with an ordinary exception and assert the neutral value of each of the five functions. Third, let a withTimeout inside the call expire while the caller stays active, and assert that the neutral value still comes back. The third case guards against someone later replacing the active check with a catch by exception type. The functions use SupabaseClients.supabase directly, so such tests probably need a substitute client behind it.

@@ -1,9 +1,10 @@
 /*
  * Wraps admin-only calls to the Supabase backend. Each fetch runs a named RPC through the shared
  * client and decodes the returned data with that client's serializer into the requested type.
- * Every function except fetchShops turns any thrown error into a neutral value: false, an empty
- * list, 0 or null. countPendingShops reuses fetchShops. Tax documents are downloaded from
- * authenticated storage and decoded into a bitmap on AppDispatchers.io.
+ * Every function except fetchShops turns a thrown error into a neutral value: false, an empty
+ * list, 0 or null. Cancellation of the calling coroutine is not an error and is always passed on.
+ * countPendingShops reuses fetchShops. Tax documents are downloaded from authenticated storage and
+ * decoded into a bitmap on AppDispatchers.io.
  */
 package app.admin.review
 
@@ -11,6 +12,8 @@
 import app.shop.SupabaseClients
 import io.github.jan.supabase.postgrest.Postgrest as DatabaseClient
 import coroutines.AppDispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import database.callRpc
 import database.clientProvider
@@ -28,18 +31,16 @@
 
 /** Admin RPC ve depolama erişimi. */
 object AdminRepository {
-    /** Uygulama yöneticisi mi; hata olursa false. */
-    suspend fun isAppAdmin(): Boolean = try {
+    /** Uygulama yöneticisi mi; hata olursa false, çağıran iptal edildiyse iptal iletilir. */
+    suspend fun isAppAdmin(): Boolean = neutralOnError(false) {
         // No arguments are sent, and the decoded data is cast to Boolean. A failure in the call,
-        // in the client cast or in decoding lands in the catch and reports false.
+        // in the client cast or in decoding reports false.
         val response = clientProvider(SupabaseClients.supabase).callRpc("is_app_admin")
         (response.client as DatabaseClient).serializer.decode(typeOf<Boolean>(), response.data) as Boolean
-    } catch (_: Throwable) {
-        false
     }
 
-    /** Hata olursa boş liste. */
-    suspend fun fetchReports(shopId: String): List<AdminReport> = try {
+    /** Hata olursa boş liste; çağıran iptal edildiyse iptal iletilir. */
+    suspend fun fetchReports(shopId: String): List<AdminReport> = neutralOnError(emptyList()) {
         // The shop id goes in as the p_shop parameter, and the result is decoded as a list of
         // reports. An error gives an empty list, so callers cannot tell a failure from a shop with
         // no reports.
@@ -48,13 +49,12 @@
             JsonObjectBuilder().apply { putString("p_shop", shopId) }.build(),
         )
         (response.client as DatabaseClient).serializer.decode(typeOf<List<AdminReport>>(), response.data) as List<AdminReport>
-    } catch (_: Throwable) {
-        emptyList()
     }
 
     /**
      * This fetch has no catch, so network, cast and decoding errors reach the caller.
-     * countPendingShops wraps it and maps those errors to 0.
+     * countPendingShops wraps it and maps those errors to 0, but not the cancellation of its
+     * own caller.
      */
     suspend fun fetchShops(status: String): List<AdminShop> {
         val response = clientProvider(SupabaseClients.supabase).callRpc(
@@ -64,30 +64,29 @@
         return (response.client as DatabaseClient).serializer.decode(typeOf<List<AdminShop>>(), response.data) as List<AdminShop>
     }
 
-    /** Hata olursa 0. */
-    suspend fun countPendingShops(): Int = try {
+    /** Hata olursa 0; çağıran iptal edildiyse iptal iletilir. */
+    suspend fun countPendingShops(): Int = neutralOnError(0) {
         // The count is the size of the whole list fetched for the pending status. For example,
-        // three returned rows give 3, and a thrown error gives 0.
+        // three returned rows give 3, and a failed fetch gives 0.
         fetchShops("pending").size
-    } catch (_: Throwable) {
-        0
     }
 
-    /** Hata olursa boş liste. */
-    suspend fun fetchChanges(shopId: String): List<AdminChange> = try {
+    /** Hata olursa boş liste; çağıran iptal edildiyse iptal iletilir. */
+    suspend fun fetchChanges(shopId: String): List<AdminChange> = neutralOnError(emptyList()) {
         val response = clientProvider(SupabaseClients.supabase).callRpc(
             "network_admin_changes",
             JsonObjectBuilder().apply { putString("p_shop", shopId) }.build(),
         )
         (response.client as DatabaseClient).serializer.decode(typeOf<List<AdminChange>>(), response.data) as List<AdminChange>
-    } catch (_: Throwable) {
-        emptyList()
     }
 
-    /** tax-docs bucket'ından dosyayı indirip görsele çevirir; hata olursa null. */
-    suspend fun downloadTaxDocs(path: String): ImageBitmap? = try {
+    /**
+     * tax-docs bucket'ından dosyayı indirip görsele çevirir; hata olursa null, çağıran iptal
+     * edildiyse iptal iletilir.
+     */
+    suspend fun downloadTaxDocs(path: String): ImageBitmap? = neutralOnError(null) {
         val supabase = storage(SupabaseClients.supabase) as StorageClient
-        // Uses the authenticated download of the tax-docs bucket. Any failure here skips decoding
+        // Uses the authenticated download of the tax-docs bucket. A failed download skips decoding
         // and yields null.
         val raw = supabase.from("tax-docs").downloadAuthenticated(path, RequestOptionLambdas(1))
         // Only the bitmap decoding is moved to the IO dispatcher. The download above runs in the
@@ -95,7 +94,18 @@
         withContext(AppDispatchers.io) {
             BitmapFactory.decodeByteArray(raw, 0, raw.size).asImageBitmap()
         }
+    }
+
+    /**
+     * Runs [block] and returns [neutral] if it throws. When the calling coroutine has been
+     * cancelled, the cancellation is thrown instead, so the caller stops and does not take the
+     * neutral value for a result. A timeout that expires inside [block] leaves the caller active
+     * and still gives [neutral].
+     */
+    private suspend inline fun <T> neutralOnError(neutral: T, block: () -> T): T = try {
+        block()
     } catch (_: Throwable) {
-        null
+        currentCoroutineContext().ensureActive()
+        neutral
     }
 }
